The restaurant details screen treats every field in the details response as present and meaningful. A field sent as JSON null comes through as the text "null". A phone number of null therefore shows the phone icon and dials "tel:null", and an Arabic cuisine name of null prints "null". A field that is missing altogether makes the whole parse fail, so the screen stays nearly empty. A distance that is not a number can crash the screen.

Missing, null or blank values should count as absent. The rest of the details should still show. Arabic labels should fall back to English when the Arabic text is absent.

Every field of the "RestaurantItem" object is read with `c.getString(...)`. In org.json that call has two behaviours that do not fit this response. A key holding JSON null comes back as the four-character string "null" rather than failing. A key that is missing throws JSONException. The later checks in the handler only ask `equals("")`, so they cannot tell a real value from "null".

This has visible effects. `PhoneNumber` of null makes `img_phone` visible, and tapping it opens the dialer with "tel:null". An `email` of null offers to send mail to "null". A null `Latitude` and `Longitude` show the map icon and pass "null" coordinates to `LocationMapActivity`. A null `CusineNameAr` or `AreaNameAr` next to a real English name prints "null" in the row when the language is "ar". A null `ResturantLargeImage` is handed to the image loader as the URL "null".

The missing-key case is worse. All reads sit at the top of one try block, so a single absent optional field such as `timing` or `ResturantDescriptionAr` raises JSONException before any view is touched. The catch prints the stack trace and `stopProgress()` runs. The screen then keeps only the title that onCreate set from the intent, with no icons, no distance and no amenity rows.

My fix is one small reader for optional text fields. It returns an empty string when `c.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "").trim()`. Since the key exists at that point, optString only serves as a defensive read. Trimming is already done today for `ResturantName`, `Website` and `PriceGroupNameAr`. Applying it everywhere means a phone number made of spaces no longer counts as a number. After this, all the existing `equals("")` checks mean what they appear to mean, and the visibility logic needs no changes.

I considered switching every call to `optString` and stopping there. That is not enough, because `optString` still returns "null" for an explicit JSON null. I also considered wrapping each read in its own try/catch, but that would bury the field list in noise. One static helper next to `GetData` keeps each read to a single line that is easy to scan.

`ResturantID` stays on `c.getString`. It is the key the favourite button parses with `Integer.parseInt` and stores as the primary key. If it is missing, failing the parse as today is better than saving a favourite with a made-up ID. The comment above the reads will say that the ID is the one required field.

The Arabic fallback follows from the same idea. With the helper, a null Arabic name becomes "". Under the current `if (lang.equals("ar"))` branches that would show a blank label instead of "null", which is only a little better. The cuisine and area rows already decide visibility from the English name. So the Arabic text should be used only when it is non-empty, and otherwise the English one is shown. Both comments describing this rule need to say so.

The map and website listeners have the same issue with `ResturantNameAr` as the `LocationName` extra. Each listener repeats the same four-line language switch. I will compute one final `LocationName` right after the reads: Arabic when the language is "ar" and the Arabic name is present, English otherwise. Both listeners then pass that value. This also removes the duplicated branch. The favourite button keeps storing both names separately, as it does now. The only difference is that an absent Arabic name is stored as "" instead of "null".

For the image, an empty `ResturantLargeImage` means there is nothing to fetch. Instead of passing an empty URL to `ImageLoaderNoResize.DisplayImage`, whose handling of it I would still have to check, I set `R.drawable.default_image_large` on `img_main` directly. That is the placeholder the loader is given anyway, so the result looks the same as a load that never finishes.

The distance is the other unguarded value on this screen. It comes from the intent, not the response, and the field's comment says it is a km value or empty. The display code calls `Distance.equals("")` and then `Double.parseDouble(Distance)`. A null extra throws a NullPointerException there. A non-numeric string throws NumberFormatException, which the JSONException catch does not cover. In both cases `stopProgress()` is skipped and the exception escapes the response callback, which probably takes the activity down. The list screens that launch this one probably always supply a numeric or empty distance, but nothing here enforces it.

The new distance code starts from "--". It formats with the same "#.##" pattern only when `Distance` is non-null and non-blank, and it falls back to "--" if parsing fails. The stored favourite still receives `Distance` exactly as it came in, so no saved value changes because of this part.

Some examples. A response with `"PhoneNumber": null` and `"email": "info@x"` currently shows both icons, and the phone one dials "tel:null". Afterwards only the mail icon appears. A response that lacks the `timing` key currently leaves the screen bare. Afterwards every other field renders and `timing` is just "". A `Distance` extra of "2.5346" still shows "2.53 km". "abc" currently crashes and afterwards shows "--". With `lang` "ar", `CusineName` "Italian" and `CusineNameAr` null, the cuisine row currently reads "null" and afterwards reads "Italian".

Behaviour for well-formed responses does not change. Non-empty fields pass through as before, apart from surrounding whitespace being trimmed. The amenity flags still count only when they equal "true", and a JSON boolean true still reads as "true" through optString. The request URL, the favourite table layout and the extras sent to the map and website screens all keep their names and types.

A test should feed the handler a fixture with null, missing and whitespace-only values for the contact fields. It should check that those icons stay hidden while a real email still shows its icon. It should confirm that a missing optional key no longer empties the screen, and that a missing `ResturantID` still aborts the parse. It should also check the Arabic fallback for cuisine, area and `LocationName`, and that a distance of null, "" or "abc" shows "--" while "3.0" shows "3 km".

@@ -101,6 +101,17 @@
 
     }
     /**
+     * Reads an optional text field from the details response. A missing key or a JSON null gives
+     * an empty string instead of the text "null", and surrounding spaces are dropped, so the empty
+     * checks in the handler treat all of these as absent.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key, "").trim();
+    }
+
+    /**
      * The ID is appended to the query string as-is. All views touched in the handler were bound in
      * onCreate, so GetData must only run after that binding.
      */
@@ -119,33 +130,38 @@
                     // array.
                     JSONObject  c=json_main.getJSONObject("RestaurantItem");
 
-                    // Storing each json item in variable
+                    // Storing each json item in variable. The ID is required; every other field
+                    // may be missing or null and then reads as an empty string.
                     String ResturantID= c.getString("ResturantID");
                     // Declared final because the click listeners below capture it after onSuccess
                     // has returned.
-                    final String ResturantName= c.getString("ResturantName").trim();
-                    String ResturantNameAr= c.getString("ResturantNameAr");
-                    String CusineName= c.getString("CusineName");
-                    String CusineNameAr=c.getString("CusineNameAr");
-                    String AreaName= c.getString("AreaName");
-                    String AreaNameAr= c.getString("AreaNameAr");
-                    String PriceGroupName= c.getString("PriceGroupName");
-                    String PriceGroupNameAr= c.getString("PriceGroupNameAr").trim();
-                    String ResturantLargeImage=c.getString("ResturantLargeImage");
-                    String ResturantDescription=c.getString("ResturantDescription");
-                    String ResturantDescriptionAr=c.getString("ResturantDescriptionAr");
-                    String ResturantFullAddress= c.getString("ResturantFullAddress");
-                    String ResturantFullAddressAr= c.getString("ResturantFullAddressAr");
-                    String timing= c.getString("timing");
-                    final String PhoneNumber= c.getString("PhoneNumber");
-                    final String Website= c.getString("Website").trim();
-                    final String email= c.getString("email");
-                    String take_out= c.getString("take_out");
-                    String delivery= c.getString("delivery");
-                    String booking= c.getString("booking");
-                    String parking= c.getString("parking");
-                    final String Latitude= c.getString("Latitude");
-                    final String Longitude= c.getString("Longitude");
+                    final String ResturantName= optText(c, "ResturantName");
+                    String ResturantNameAr= optText(c, "ResturantNameAr");
+                    String CusineName= optText(c, "CusineName");
+                    String CusineNameAr=optText(c, "CusineNameAr");
+                    String AreaName= optText(c, "AreaName");
+                    String AreaNameAr= optText(c, "AreaNameAr");
+                    String PriceGroupName= optText(c, "PriceGroupName");
+                    String PriceGroupNameAr= optText(c, "PriceGroupNameAr");
+                    String ResturantLargeImage=optText(c, "ResturantLargeImage");
+                    String ResturantDescription=optText(c, "ResturantDescription");
+                    String ResturantDescriptionAr=optText(c, "ResturantDescriptionAr");
+                    String ResturantFullAddress= optText(c, "ResturantFullAddress");
+                    String ResturantFullAddressAr= optText(c, "ResturantFullAddressAr");
+                    String timing= optText(c, "timing");
+                    final String PhoneNumber= optText(c, "PhoneNumber");
+                    final String Website= optText(c, "Website");
+                    final String email= optText(c, "email");
+                    String take_out= optText(c, "take_out");
+                    String delivery= optText(c, "delivery");
+                    String booking= optText(c, "booking");
+                    String parking= optText(c, "parking");
+                    final String Latitude= optText(c, "Latitude");
+                    final String Longitude= optText(c, "Longitude");
+
+                    // The name handed to the map and website screens follows the language, falling
+                    // back to the English name when the Arabic one is missing.
+                    final String LocationName= (lang.equals("ar") && !ResturantNameAr.equals("")) ? ResturantNameAr : ResturantName;
 
 
                     // Each contact icon is made visible only when its field is non-empty;
@@ -190,10 +206,7 @@
                                 Intent i=new Intent(getApplicationContext(), LocationMapActivity.class);
                                 i.putExtra("Latitude", Latitude);
                                 i.putExtra("Longitude", Longitude);
-                                if(lang.equals("ar"))
-                                    i.putExtra("LocationName", ResturantNameAr);
-                                else
-                                    i.putExtra("LocationName", ResturantName);
+                                i.putExtra("LocationName", LocationName);
                                 startActivity(i);
                             }
                         });
@@ -207,10 +220,7 @@
                                 // The website is opened inside the app's own WebSite screen,
                                 // together with the name in the current language.
                                 Intent i=new Intent(getApplicationContext(), WebSite.class);
-                                if(lang.equals("ar"))
-                                    i.putExtra("LocationName", ResturantNameAr);
-                                else
-                                    i.putExtra("LocationName", ResturantName);
+                                i.putExtra("LocationName", LocationName);
                                 i.putExtra("ContactwebSite", Website);
                                 startActivity(i);
                             }
@@ -249,22 +259,33 @@
                     });
 
                     img_main= (ImageView) findViewById(R.id.img_main);
-                    ImageLoaderNoResize loader=new ImageLoaderNoResize(ResturantDetails.this);
-                    // The image loads into img_main, with the large default drawable as the
-                    // placeholder.
-                    loader.DisplayImage(ResturantLargeImage, img_main, R.drawable.default_image_large);
-
-                    // An empty distance means the list screen had no device position.
-                    if(Distance.equals(""))
-                        txt_distance.setText("--");
-                    else {
-                        // "#.##" rounds to two decimals and drops trailing zeros, so "2.5346"
-                        // becomes "2.53 km" and "3.0" becomes "3 km". The decimal separator
-                        // follows the device locale.
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        double distanceDouble = Double.parseDouble(Distance);
-                        txt_distance.setText(df.format(distanceDouble) + " km");
-                    }
+                    if (ResturantLargeImage.equals("")) {
+                        // Without an image URL there is nothing to fetch, so the large default
+                        // drawable is shown directly.
+                        img_main.setImageResource(R.drawable.default_image_large);
+                    } else {
+                        ImageLoaderNoResize loader=new ImageLoaderNoResize(ResturantDetails.this);
+                        // The image loads into img_main, with the large default drawable as the
+                        // placeholder.
+                        loader.DisplayImage(ResturantLargeImage, img_main, R.drawable.default_image_large);
+                    }
+
+                    // An empty or missing distance means the list screen had no device position.
+                    String distanceText = "--";
+                    if (Distance != null && !Distance.trim().equals("")) {
+                        try {
+                            // "#.##" rounds to two decimals and drops trailing zeros, so "2.5346"
+                            // becomes "2.53 km" and "3.0" becomes "3 km". The decimal separator
+                            // follows the device locale.
+                            DecimalFormat df = new DecimalFormat("#.##");
+                            double distanceDouble = Double.parseDouble(Distance.trim());
+                            distanceText = df.format(distanceDouble) + " km";
+                        } catch (NumberFormatException e) {
+                            // A distance that is not a number is shown like an unknown one.
+                            e.printStackTrace();
+                        }
+                    }
+                    txt_distance.setText(distanceText);
 
                     RelativeLayout rel_parking= (RelativeLayout) findViewById(R.id.rel_parking);
                     RelativeLayout rel_Booking= (RelativeLayout) findViewById(R.id.rel_Booking);
@@ -301,11 +322,11 @@
                         view_talkAway.setVisibility(View.VISIBLE);
                     }
 
-                    // Whether the cuisine row is shown is decided by the English name, even when
-                    // the Arabic one is displayed.
+                    // Whether the cuisine row is shown is decided by the English name. The Arabic
+                    // name is displayed in Arabic when present, otherwise the English one.
                     if(!CusineName.equals("")) {
                         rel_cuisine.setVisibility(View.VISIBLE);
-                        if (lang.equals("ar")) {
+                        if (lang.equals("ar") && !CusineNameAr.equals("")) {
                             txt_cuisine.setText(CusineNameAr);
                         }
                         else{
@@ -313,10 +334,11 @@
                         }
                     }
                     // The area row follows the same rule: visibility depends on the English name,
-                    // and the text follows the language.
+                    // and the text follows the language, falling back to English when the Arabic
+                    // name is missing.
                     if(!AreaName.equals("")) {
                         rel_Area.setVisibility(View.VISIBLE);
-                        if (lang.equals("ar")) {
+                        if (lang.equals("ar") && !AreaNameAr.equals("")) {
                             txt_Area.setText(AreaNameAr);
                         }
                         else{
